Rules with a nexted-path do not report their nodes the way plain rules do. Only nodes that verify as error are counted, so a nested rule whose nodes fail their check comes out as noerror, as if everything were clean. Such a rule also never reports pass, so when it is used as a sub-rule its parent rule can never run: the gate stays shut whatever the data says. A nested rule should surface failing nodes, with error still taking precedence. As a sub-rule, it should let its rule run when none of its nodes errors or fails.

A rule that carries nexted-path is handled by nextedNodes. It starts a fresh RuleResult at noerror, walks every path the rule's json-path matched and reads each node. For each node it reads the nexted-path relative to that node, filters the result, and asks Verification for a verdict. Only a verdict of error is looked at: that node's path goes into the path map, and the status and verified status are copied from it. Every other verdict, pass, noerror or fail, is dropped silently.

A plain rule does not work like that. For a plain rule, rule() returns whatever Verification gives, so a fail travels up to executeRule. There an AND group returns it as its first non-pass result, and an OR group returns it at once. The same check written as a nested rule loses that fail completely. Suppose a nested rule matches three items whose verdicts are pass, fail and pass. Today it returns noerror with an empty path map, so the group reads as clean. I want fail, with the second item's path recorded.

The second problem sits in the sub-rule gate in rule(). The sub-rule is evaluated on the same node, and any outcome other than pass is returned before the rule reads its own json-path. A nested sub-rule can never come back as pass, because nextedNodes starts at noerror and only ever overwrites with error. So a rule whose sub-rule is nested can never be checked. The gate is closed for every possible document. The comment above nextedNodes even states that nested rules give noerror, not pass, but the gate was never taught what that means. Take a rule R whose sub-rule S is nested, on a document where every item S visits verifies cleanly. S reports noerror, R returns that noerror, and R's own path is never read. After the fix, R reads its json-path and is judged by Verification as usual.

Both problems have one root: the summary a nested rule gives does not carry the same meaning as a plain rule's verdict. I want the fix to make that summary faithful. Its consumers, and for now that means the sub-rule gate, should read it correctly. The group logic in executeRule is a different matter, and I leave it as it is. A clean nested rule that is the last rule of an AND group already ends the group as noerror, and that is its documented behaviour. Turning a clean nested result into pass would push pass out to callers where they get noerror today. That is not what I am asked for.

For the aggregation, error has to outrank fail, so the existing error behaviour does not move. The status is error when any node errors, and only then fail when some node fails. The path map holds only the nodes that carry the reported status. When the first error arrives after earlier fails, those fail paths have to go, or an error result would list nodes that did not error. I clear the map at that moment, and only when the status so far is fail, so a fresh result is never wiped for nothing. A fail that comes after an error is ignored. Consider verdicts of fail and then error: today the result is error with only the second path, and after the change it is the same. Verified status follows the last node with the reported status, as it does for error today.

I apply each verdict to the result straight away, inside the loop, just as the current code does. The other way would be to hold on to the last erroring and the last failing RuleResult and settle the outcome after the loop. But if Verification happens to reuse the object it returns, those references would change under me. Reading each verdict immediately avoids that. The three lines that mark a node are now needed in two branches, so they move into a small private helper rather than being written out twice.

For the gate, the simple version would check, after rule(subRule, document) returns, whether the sub-rule has nexted-path and the status is noerror. That is wrong when the nested sub-rule has a sub-rule of its own. rule() returns a closed inner gate's outcome before it ever reaches nextedNodes. Suppose that outcome is a plain noerror. The simple check would read it as a clean nested result and open the gate by mistake.

So I split rule() in two. One part checks the gate, the other does the actual check: read the json-path, hand off to nextedNodes or filter and verify. The gate part recurses into the sub-rule's own sub-rule first. Only when that lets it through does it run the sub-rule's own check and judge the verdict. It returns null when the rule may run, and otherwise the outcome that stops it. Now a noerror can only count as clean when it really comes from the nested check.

For plain sub-rules nothing changes. Before, rule(subRule) was the sub-rule's gate followed by its check, with anything but pass returned. Now the gate recursion runs first, then the check, then the same pass test.

The comments that the change makes false need mending. The note in rule() says any non-pass outcome is returned. It now has to say the outcome is returned when the sub-rule does not let the rule through, and the new gate method explains the nested case. The javadoc on nextedNodes has to cover fail, the precedence of error, and which paths end up in the map.

One edge case is a nested sub-rule whose json-path matches no nodes at all. nextedNodes then returns its initial noerror, and the gate opens. I accept that. It is the same vacuous clean result the group already reports for such a rule. A precondition over an empty set of items holds trivially, and treating it otherwise would need a second kind of noerror that nothing else in the file knows about.

Caller-visible differences are limited to nested rules. A nested rule with failing nodes and no erroring ones now reports fail instead of noerror, and the paths of those nodes are in the map. In an AND group that fail is returned as the first non-pass result, and in an OR group it returns at once. This is the same as a plain rule that fails. A rule whose sub-rule is nested and clean now runs its own check, where before it returned noerror. Plain rules and the base-path loop behave exactly as before. So do the two-argument executeRule that the processor and the tests call, and the document restore at the end of nextedNodes.

I also rely on getJsonPath returning an ordinary map that supports clear. That is probably so, since the current code already puts entries into it. I still want to confirm it against RuleResult.

Tests should pin down several things. Nested verdicts of pass, fail and pass should give fail with exactly the middle path. Fail followed by error should give error with only the erroring path. Error followed by fail should keep error and the one path. Nodes that all pass should still give noerror. On the gate side, a rule whose nested sub-rule is clean should be judged by its own json-path, and one whose nested sub-rule errors should return that error. A nested sub-rule whose own plain sub-rule does not pass should keep the outer rule from running.

@@ -104,16 +104,41 @@
 
 	private RuleResult rule(Map<String, Object> rule, Object document) throws IOException {
 
-		// The sub-rule is a precondition on the same node; any non-pass outcome is returned and
-		// this rule's own path is never read.
-		if (rule.containsKey("sub-rule")) {
-			Map<String, Object> subRule = (Map<String, Object>)rule.get("sub-rule");
-			RuleResult subRuleResult = rule(subRule, document);
-			if (!subRuleResult.getRuleStatus().equals(RuleStatus.pass)) {
-				return subRuleResult;
-			}
-		}
-
+		// The sub-rule is a precondition on the same node; when it does not let the rule through,
+		// its outcome is returned and this rule's own path is never read.
+		RuleResult closed = closedGate(rule, document);
+		if (closed != null) {
+			return closed;
+		}
+		return check(rule, document);
+	}
+
+	/**
+	 * Returns the outcome that keeps the rule from running, or null when it has no sub-rule or the
+	 * sub-rule lets it through. A sub-rule's own sub-rule is checked first. A plain sub-rule lets
+	 * the rule through only on pass. A nested sub-rule never reports pass, so it lets the rule
+	 * through on noerror, which it reports when none of its nodes errors or fails.
+	 */
+	private RuleResult closedGate(Map<String, Object> rule, Object document) throws IOException {
+		if (!rule.containsKey("sub-rule")) {
+			return null;
+		}
+		Map<String, Object> subRule = (Map<String, Object>)rule.get("sub-rule");
+		RuleResult closed = closedGate(subRule, document);
+		if (closed != null) {
+			return closed;
+		}
+		RuleResult subRuleResult = check(subRule, document);
+		if (subRuleResult.getRuleStatus().equals(RuleStatus.pass)) {
+			return null;
+		}
+		if (subRule.containsKey("nexted-path") && subRuleResult.getRuleStatus().equals(RuleStatus.noerror)) {
+			return null;
+		}
+		return subRuleResult;
+	}
+
+	private RuleResult check(Map<String, Object> rule, Object document) throws IOException {
 		Object resultJsonPath = JsonExtractor.readJsonPath(document, rule.get("json-path").toString());
 		if (rule.containsKey("nexted-path"))
 			return nextedNodes(rule, resultJsonPath, document);
@@ -124,8 +149,10 @@
 	}
 
 	/**
-	 * Starts as noerror, so nested rules without a failing node give noerror, not pass; each
-	 * erroring node's path is added to the path map and the status comes from the last one.
+	 * Starts as noerror, so nested rules without an erroring or failing node give noerror, not
+	 * pass. Error outranks fail: the status is error when any node errors, otherwise fail when any
+	 * node fails. Only the paths of the nodes with that status are added to the path map, and the
+	 * verified status comes from the last of them.
 	 */
 	private RuleResult nextedNodes(Map<String, Object> rule, Object result, Object document) throws IOException {
 		RuleResult ruleResult = RuleResult.getInstance();
@@ -140,15 +167,26 @@
 			subResult = filter(rule, subResult);
 			RuleResult res = verification.verify(rule, subResult);
 			if (res.getRuleStatus().equals(RuleStatus.error)) {
-				ruleResult.getJsonPath().put(jsonPath, "");
-				ruleResult.setRuleStatus(res.getRuleStatus());
-				ruleResult.setVerifiedStatus(res.isVerifiedStatus());
+				// The first erroring node drops the paths of nodes that only failed before it.
+				if (ruleResult.getRuleStatus().equals(RuleStatus.fail)) {
+					ruleResult.getJsonPath().clear();
+				}
+				markNode(ruleResult, jsonPath, res);
+			} else if (res.getRuleStatus().equals(RuleStatus.fail)
+					&& !ruleResult.getRuleStatus().equals(RuleStatus.error)) {
+				markNode(ruleResult, jsonPath, res);
 			}
 		}
 		// Restores the outer node so later rules in the group read from it.
 		this.verification.setDocument(document);
 		this.resultFilter.setDocument(document);
 		return ruleResult;
+	}
+
+	private void markNode(RuleResult ruleResult, String jsonPath, RuleResult res) {
+		ruleResult.getJsonPath().put(jsonPath, "");
+		ruleResult.setRuleStatus(res.getRuleStatus());
+		ruleResult.setVerifiedStatus(res.isVerifiedStatus());
 	}
 
 	private Object filter(Map<String, Object> rule, Object result) {
